When the last stage of the start-up countdown runs out and no order status has moved the user on, the charge start screen simply stays as it is. Nothing shows whether the app is still waiting or has frozen. Once that time is used up, tell the user that start-up is taking longer than expected, and keep showing how many extra minutes have passed.

stepThdTime starts a CountDownTimer of thdStep seconds, 60 by default, whose onTick and onFinish are both empty. Its own comment says that the screen then stays until a polled status navigates away. While the timer runs this is reasonable, but its expiry is the one moment when the app knows that the expected time has passed, and that moment is thrown away. A slow charger therefore leaves the user with an unchanging picture and no hint that waiting is still the right thing to do.

I make onFinish call a new function, stepOverTime, which writes a message into txvContent and starts a timer of one minute. When that timer finishes, it calls the function again with waitedMinutes raised by one, so the text itself shows that the screen is alive. I considered showing a dialog instead, but the timer can finish while the activity is in the background, where showing a fragment dialog is risky, and a dialog would interrupt someone who only has to wait. Replacing a text is safe in both situations. I also leave navigation alone: running out of time is no proof that the order failed, so the polled status must still decide where the user goes.

The new timer goes into countDownTimer, the same field that the final stage uses. Code that cancels that field, probably the countdown correction and onDestroy, then also ends the overtime timer, and no second field needs cleaning up. This sharing brings one trap. On Android, CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative. With thdStep at 0, stepOverTime would store its timer first, and the assignment in stepThdTime would then overwrite it with the finished one, so nothing could cancel the running timer any more. Raising thdStep to at least 1 makes onFinish arrive later through the handler, after the assignment is complete.

With the default thdStep of 60, the present code does nothing visible at 60 seconds or at any later point. With the new code, the message "启动时间超出预期，请耐心等待" appears after about 60 seconds, and about a minute later it becomes "启动时间超出预期，已多等待1分钟". With thdStep at 0, the present timer finishes at once with no effect, whereas the new one runs for a second and then shows the first message. If the device sleeps, a minute timer may fire late, so the count can lag behind the real time; for a reassurance text I accept that.

A test should let the final stage expire and check both messages in turn. It should also destroy the activity during overtime and check that the text is not updated afterwards, and it should repeat that with thdStep at 0. NoticeService and ChargeSelectionActivity2 refer only to the activity class, so neither needs to change. The comment on stepThdTime does have to change, because it describes the callbacks as empty.

@@ -267,8 +267,8 @@
     }
 
     /**
-     * Final stage. It swaps the title and image, and its timer has empty callbacks, so the screen
-     * stays here until a polled status navigates away.
+     * Final stage. It swaps the title and image. When its timer finishes, it chains to
+     * stepOverTime, and the screen stays here until a polled status navigates away.
      */
     private fun stepThdTime(thdStep: Int = 60) {
         canNavigate = true
@@ -280,12 +280,37 @@
             .into(binding.imvStatus)
         binding.imvStatus.visible()
         binding.txvStatus.gone()
-        countDownTimer = object : CountDownTimer(thdStep * 1000L, 1000L) {
+        // With a duration of 0 or less, start() would call onFinish before countDownTimer is
+        // assigned, and the overtime timer stored there would be overwritten. At least one second
+        // avoids that.
+        countDownTimer = object : CountDownTimer(thdStep.coerceAtLeast(1) * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish() {}
+            override fun onFinish() {
+                stepOverTime()
+            }
         }.start()
         binding.llMeow.gone()
         binding.llNormal.visible()
+    }
+
+    /**
+     * Runs once the final stage has used up its time and no polled status has left the screen. It
+     * tells the user that the wait is longer than expected and refreshes the text every minute.
+     * Its timer is kept in countDownTimer like those of the stages, so cancelling that field also
+     * ends the overtime text.
+     */
+    private fun stepOverTime(waitedMinutes: Int = 0) {
+        binding.txvContent.text = if (waitedMinutes == 0) {
+            "启动时间超出预期，请耐心等待"
+        } else {
+            "启动时间超出预期，已多等待${waitedMinutes}分钟"
+        }
+        countDownTimer = object : CountDownTimer(60 * 1000L, 60 * 1000L) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                stepOverTime(waitedMinutes + 1)
+            }
+        }.start()
     }
 
     override fun initView() {
